AccomodationItem spells out the parcel layout for its nullable values by hand, once for each field and once for each direction. The presence flag for accommodationId, and the flag, count and per-element flags for utilitiesList and accommodationOtherImage, are repeated in both the Parcel constructor and writeToParcel. A slip in any copy shifts every later read without a compile error. Please define each layout once for writing and once for reading, so that all these fields share it. The values written to the parcel, the restored objects and the public members must stay exactly as they are.

The class flattens itself into a Parcel by hand, and a Parcel carries no field names or markers. Reading works only if every call in the Parcel constructor consumes exactly what the matching call in writeToParcel produced. For the strings this is easy to check, because each one is a single writeString against a single readString, and those calls accept null themselves. The difficulty lies in accommodationId, utilitiesList and accommodationOtherImage, which need extra integers around their values.

For accommodationId, writeToParcel writes 0 when the value is null, and otherwise 1 followed by the value. The constructor mirrors this with an inline check of readInt against 0. For the two lists the layout is deeper: a flag for the list, then its size, then a flag for each element, then the element's own fields. That sequence is written out in full for utilitiesList and again for accommodationOtherImage, and each one has its own handwritten reader.

So one list layout exists in four places, and the flag rule inside it appears more often still. Nothing ties these copies together except the care of whoever changes them. The two list writers already differ in small ways, such as a stray blank line, and the explanatory example stands above only one of them. Someone changing the image list has to notice that the explanation is next to the other field.

The cost of a slip is high because it shows up far from its cause. Suppose the writer for a list [a, null] lost its size line. It would write 1, 1, a's fields and 0. The reader would take the first 1 as the list flag and the second 1 as the count, then read the start of a's own fields as an element flag. Every later string would be misaligned, and the compiler would have nothing to say about it.

I want the layout to exist as one writer and one reader for each shape. At the bottom sits the flag rule: writeNullable writes ABSENT for null, or PRESENT followed by the value, and readNullable undoes that. On top of it, writeNullableInt and readNullableInt cover the id, while writeItemList and readItemList cover both lists. The list helpers use the same flag rule for the whole list and for each element, so the rule itself is no longer repeated.

The obvious alternative is the framework's own pair, writeTypedList and createTypedArrayList, which also cope with null lists and null elements. I decide against them for one concrete reason. The present code passes the flags argument on to every element's writeToParcel, and the plain writeTypedList does not accept flags. An overload that does is available only on newer API levels, and I do not know the minimum level that this app supports. A small helper keeps the flags and raises no such question.

The other alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used here for the image items. That would remove more code, but it would also take away the public Parcel constructor and the companion named CREATOR as Kotlin code sees them. Other response classes may call AccomodationItem.CREATOR.createFromParcel, just as this one calls UtilitiesListItem.CREATOR. I would have to check all of them first, so I keep both members and change only what happens behind them.

The helpers fit in the CREATOR companion as private functions. The Parcel constructor calls them while it is still building the arguments for the primary constructor, when no instance exists, so they cannot be instance methods. Companion members are usable at that point. Making them extensions on Parcel keeps the calls close to the neighbouring parcel.readString and parcel.writeString lines, and keeping them private means that the class gains no new public members.

The two element types obtain their creators differently: utility items expose their own CREATOR, while image items go through parcelableCreator. I keep that distinction at the call sites and pass the creator in as an argument. One small consequence is that parcelableCreator is now evaluated once per read, even when the image list is absent, instead of once for each non-null element. It only looks up a creator and consumes nothing from the parcel, so the read position is unaffected.

With values, an accommodationId of 7 is written today as 1, 7 and read back as 7, and a null id is written as 0 and read back as null. Through writeNullableInt the sequences are the same: 1, 7 for the value and 0 for null. An id of 0 is the case worth watching, because it must be written as 1, 0 and come back as 0 rather than null. It does so both before and after, since the flag is always consumed first.

For utilitiesList holding [a, null], the present lines write 1, 2, 1, a's own fields, 0. In writeItemList the outer writeNullable writes 1, the size gives 2, the inner writeNullable writes 1 and a's fields, and the null element gives 0. An empty list gives 1, 0 and a null list gives 0, so the two remain distinguishable. The reader starts from an empty mutable list and adds one entry per count, as it does now, so null elements keep their positions.

I also keep the reader's comparison as it stands: only 0 means absent, and any other integer counts as present. Likewise I keep repeat for the element loop instead of building the list with a sized constructor function. With repeat, a negative count from a damaged parcel yields an empty list, whereas a sized constructor would throw. Neither case arises from our own writer, but this work should not alter behaviour even there.

The comments need to move with the code. The example about [a, null] belongs on the list writer, where it covers both fields, and the remark that a bare Int cannot encode null belongs on the flag rule. The header should say where the layout lives, while its warning about changing only one side stays, because field order is still maintained by hand. As for callers, the splash activity requests this type through the user service's getAccommodationData. The constructor properties are not touched, so that request should be unaffected.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR. It should cover an id of null, 0 and an ordinary number, and each list as null, empty and [a, null]. Placing distinct strings in accommodationDate and longitude would catch a shift, because these are written after the id and the utilities list. A marker integer written after the item and read back afterwards would show that the image list, which comes last, consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one accommodation record that Gson fills from the JSON keys in its annotations, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel flattens every field in
  * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order. Nullable Int and list fields are preceded by a 0 or 1 presence flag.
+ * back in that same order. Nullable Int and list fields are preceded by a 0 or 1 presence flag;
+ * private Parcel helpers in CREATOR define that layout once for writing and once for reading.
  * Changing the fields on only one side shifts every later read.
  */
 package com.app.nbcares.api.response
@@ -81,42 +82,33 @@
 	val accommodationOtherImage: List<AccommodationOtherImageItem?>? = null
 ) : Parcelable {
 	// Rebuilds an instance by consuming values exactly as writeToParcel produced them; each
-	// argument's position matches a constructor parameter, so read order is field order.
+	// argument's position matches a constructor parameter, so read order is field order. The
+	// nullable Int and the lists go through the read helpers in CREATOR.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else mutableListOf<UtilitiesListItem?>().apply {
-			// A present list is followed by its element count, then one presence flag per element;
-			// null elements come back as null entries.
-			repeat(parcel.readInt()) {
-				add(if (parcel.readInt() == 0) null else UtilitiesListItem.CREATOR.createFromParcel(parcel))
-			}
-		},
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else mutableListOf<AccommodationOtherImageItem?>().apply {
-			repeat(parcel.readInt()) {
-				// Image items are rebuilt through the parcelize creator for their class, whereas
-				// utility items above use their own CREATOR.
-				add(if (parcel.readInt() == 0) null else parcelableCreator<AccommodationOtherImageItem>().createFromParcel(parcel))
-			}
-		}
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readItemList(UtilitiesListItem.CREATOR),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		// Image items are rebuilt through the parcelize creator for their class, whereas utility
+		// items above use their own CREATOR.
+		parcel.readItemList(parcelableCreator<AccommodationOtherImageItem>())
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,37 +117,14 @@
 		parcel.writeString(totalBath)
 		parcel.writeString(address)
 		parcel.writeString(ownerName)
-		// A 0 flag marks a null id; otherwise 1 precedes the value, because a bare Int cannot
-		// encode null.
-		if (accommodationId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(accommodationId)
-		}
+		parcel.writeNullableInt(accommodationId)
 		parcel.writeString(distance)
 		parcel.writeString(propDescription)
 		parcel.writeString(latitude)
 		parcel.writeString(language)
 		parcel.writeString(propType)
 		parcel.writeString(utilities)
-		// Example: a list [a, null] is written as 1, 2, 1, a's own fields, 0; an empty list as 1,
-		// 0.
-		if (utilitiesList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(utilitiesList.size)
-			utilitiesList.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-
-			}
-		}
+		parcel.writeItemList(utilitiesList, flags)
 		parcel.writeString(accommodationDate)
 		parcel.writeString(price)
 		parcel.writeString(contactMobile)
@@ -164,21 +133,7 @@
 		parcel.writeString(pet)
 		parcel.writeString(bedArea)
 		parcel.writeString(longitude)
-		if (accommodationOtherImage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(accommodationOtherImage.size)
-			accommodationOtherImage.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
-
+		parcel.writeItemList(accommodationOtherImage, flags)
 	}
 
 	// Returns 0, flagging no special contents such as file descriptors.
@@ -187,8 +142,12 @@
 	}
 
 	// Android uses this CREATOR to unparcel instances; createFromParcel delegates to the Parcel
-	// constructor.
+	// constructor. It also holds the helpers that the constructor and writeToParcel share.
 	companion object CREATOR : Parcelable.Creator<AccomodationItem> {
+		// Presence flags written ahead of every value that may be null, except strings.
+		private const val ABSENT = 0
+		private const val PRESENT = 1
+
 		override fun createFromParcel(parcel: Parcel): AccomodationItem {
 			return AccomodationItem(parcel)
 		}
@@ -199,5 +158,62 @@
 		override fun newArray(size: Int): Array<AccomodationItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes ABSENT for a null [value]; otherwise PRESENT, followed by what [writeValue]
+		 * writes. The flag is needed because a bare Int cannot encode null.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(ABSENT)
+			} else {
+				writeInt(PRESENT)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: consumes the flag and calls [readValue] only if a value
+		 * follows it.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == ABSENT) null else readValue()
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeNullable(value) { writeInt(it) }
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return readNullable { readInt() }
+		}
+
+		/**
+		 * Writes a list flag, the element count, then each element behind its own flag.
+		 * Example: a list [a, null] is written as 1, 2, 1, a's own fields, 0; an empty list as
+		 * 1, 0; a null list as 0.
+		 */
+		private fun <T : Parcelable> Parcel.writeItemList(items: List<T?>?, flags: Int) {
+			writeNullable(items) { presentItems ->
+				writeInt(presentItems.size)
+				presentItems.forEach { item ->
+					writeNullable(item) { it.writeToParcel(this, flags) }
+				}
+			}
+		}
+
+		/**
+		 * Counterpart of writeItemList: null elements come back as null entries, and the others
+		 * are rebuilt by [creator].
+		 */
+		private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T?>? {
+			return readNullable {
+				val items = mutableListOf<T?>()
+				repeat(readInt()) {
+					items.add(readNullable { creator.createFromParcel(this) })
+				}
+				items
+			}
+		}
 	}
 }
